When a new avatar fails to save on the edit-profile screen, the user is left in a confusing state. The picked photo stays on screen as if it had been saved. A failed file upload only shows a short toast. A failed save on the server only shows an error toast. Picking the photo again is the only way to try once more.

On either failure, the user should get a choice. They can retry with the same photo without reopening the picker, or give up. Giving up should put their current saved avatar back on screen.

Today the avatar flow works like this. The picker returns a path, and getBitmapAndSetView stores it in mHeadPath. Picasso previews the local file into mUserHead. The file then goes to FileUtil.upload, and on success the URL array is handed to uploadFace. It can fail at two points.

The first is the upload callback. When imgUrls is null or has fewer than one element, the code shows the toast "亲,您的网络原因上传失败,请重试" and stops.

The second is the user.update.face post. When error is not null, it shows ToastMaker.showError with "由于" + error.getMessage() + ",修改头像失败".

In both cases the ImageView keeps the local preview, but nothing was saved. On the success path the stored user's info is replaced and no redraw happens, because the view already shows the file. So the preview is only correct if the save succeeds.

The gap has two halves. There is no way to retry the same file: the toast even says "请重试", yet the only route is tapping the avatar row and going through the picker and crop again. And if the user gives up, the screen shows a photo the server never accepted, until something calls updateUserInfo or the screen is reopened. Any later name or phone edit does call updateUserInfo, and it silently swaps the avatar back. That looks like a glitch.

I want one failure path for both points: a dialog that shows the same message the toast shows today, with a retry button and the usual cancel. Retry sends the file at mHeadPath again. Cancel forgets the pending path and redraws the avatar from the stored user. The file already sits in mHeadPath, and its field comment already calls it the last picked avatar, so retry does not need to ask the picker again. I keep the message texts exactly as they are and only move them from a toast into the dialog.

To make retry possible, I pull the FileUtil part of getBitmapAndSetView into its own method. That method builds the single-element list from mHeadPath, calls upload, and either posts via uploadFace or shows the dialog. getBitmapAndSetView keeps the path check, the Picasso preview and the try/catch, and then calls the new method.

Retry after a failed post also goes through this method, so it re-uploads the file rather than re-posting the old URL array. I considered holding on to imgUrls and re-posting only, but that needs a second retry path and another field. The upload is the cheaper part to repeat compared with confusing state. Also, when the post fails, the most likely cause is the network, and the upload would likely have failed too.

For the dialog I reuse MyDialog.showAlertView the way editSchool does: a message, null, "取消", a one-element button array and an OnAlertViewClickListener. The school dialog matches the confirm button by its label. I do the same with "重试" and add a comment that the label must stay identical to the array entry, as the school code already notes.

cancel() is where the stored avatar comes back. That is the one place where "giving up" is explicit. The redraw calls ImageTool.setImageUrlByType with Utils.getCurrentUser(this).getInfo().getFace() and ImageType.FACE_IMAGE, exactly the call updateUserInfo makes for the head. I use a small helper rather than calling updateUserInfo, because I don't want to reset the name, school, phone and account rows just because an avatar upload failed.

The catch block in getBitmapAndSetView currently prints the stack trace and leaves whatever is on screen. I make it also restore the stored avatar. An exception there means no upload is in progress, so a half-set preview would be wrong for the same reason.

There are edge cases. The upload and post callbacks are asynchronous, and the user may have left the screen by the time they fire. Showing a dialog on a finishing activity is asking for a window error. So the dialog helper returns early when isFinishing() is true, and in that case there is nothing to restore anyway.

Retry can fail again, and that just shows the dialog again, which is the intended loop. Cancel clears mHeadPath back to "", matching its initial state of "no pending avatar". A retry is only reachable from the dialog, which only appears after mHeadPath has been set from the picker, so the empty path is never uploaded.

The success path is unchanged: user.setInfo, refreshUserInfo and no redraw. The request code handling in onActivityResult is unchanged. The failed-serialisation case in uploadFace, where body becomes null, is also unchanged. The school flow, including its error toast, is untouched.

Here are two examples.

Suppose the picker returns photos = {"/sdcard/crop.jpg"} and FileUtil calls back with an empty JSONArray. Today mUserHead keeps showing /sdcard/crop.jpg, a toast reads "亲,您的网络原因上传失败,请重试", and mHeadPath stays "/sdcard/crop.jpg" with nothing to use it. Afterwards, a dialog shows that same text with 取消 and 重试. 重试 calls upload again with ["/sdcard/crop.jpg"]. 取消 sets mHeadPath to "" and draws the stored face URL into mUserHead.

Now suppose the upload succeeds but the post returns a VolleyError whose message is "timeout". Today the error toast reads "由于timeout,修改头像失败" and the preview stays. Afterwards, the dialog carries "由于timeout,修改头像失败", with the same two choices.

The class header comment describes the avatar path, so I extend it to mention the retry dialog and the restore on cancel. The getBitmapAndSetView doc comment gains the restore in the catch, and the comment inside onLoaded now says a dialog is shown instead of a toast. The ToastMaker import stays, because updateSchool still uses showError.

For tests, the existing Robolectric test already builds the activity with setup(). A good case drives getBitmapAndSetView with a path and makes the upload report failure. Then it checks that the latest dialog shows the upload message, that cancelling leaves mHeadPath empty, and that the avatar is loaded from the stored user's face. It should also check that retry calls upload again with the same single path. A third case should check that no dialog is shown once the activity is finishing. These depend on how FileUtil and MyDialog can be stubbed in that test, which still has to be checked.

@@ -3,9 +3,10 @@
  * launches a child screen to edit each one. Every row is drawn by updateUserInfo from the user
  * record returned by Utils.getCurrentUser. Each child screen is started with its own request code,
  * and onActivityResult dispatches on that code. An avatar is picked, previewed from the local
- * file, uploaded through FileUtil, and its URLs are posted as user.update.face. A school id is
- * posted as user.update.school. On success, each post copies the server's "info" object into the
- * stored user through Utils.refreshUserInfo.
+ * file, uploaded through FileUtil, and its URLs are posted as user.update.face. If the upload or
+ * that post fails, a dialog offers to send the same file again, and cancelling it shows the stored
+ * avatar again. A school id is posted as user.update.school. On success, each post copies the
+ * server's "info" object into the stored user through Utils.refreshUserInfo.
  */
 package com.obnetia.xiaoquan.module.myspace;
 
@@ -78,7 +79,7 @@
 
     /**
      * Holds the path of the last avatar the picker returned; it stays empty until a photo comes
-     * back.
+     * back, is what a retry uploads again, and is cleared when a failed upload is given up.
      */
     private String mHeadPath = "";
 
@@ -212,33 +213,76 @@
 
     /**
      * The local file is previewed immediately, before any upload, with a fallback drawable if it
-     * cannot load; any exception is printed and swallowed, so the screen stays open.
+     * cannot load; any exception is printed and swallowed, so the screen stays open, and the
+     * stored avatar is shown again since nothing will be saved.
      */
     private void getBitmapAndSetView(String[] headPath) {
         try {
             if (headPath != null && headPath.length > 0) {
                 mHeadPath = headPath[0];
                 Picasso.with(this).load(new File(mHeadPath)).error(R.drawable.default_image_bg).into(mUserHead);
-
-                ArrayList<String> photos = new ArrayList<>();
-                photos.add(mHeadPath);
-                FileUtil fileUtil = new FileUtil();
-                fileUtil.upload(this, photos, false, new FileUtil.UploadCallback() {
-                    @Override
-                    public void onLoaded(JSONArray imgUrls) {
-                        // A null or empty URL array is treated as a failed upload: a retry toast
-                        // is shown and no user.update.face post is made.
-                        if (imgUrls == null || imgUrls.length() < 1) {
-                            ToastMaker.showToast(ACEditUserInfo.this, "亲,您的网络原因上传失败,请重试");
-                        } else {
-                            uploadFace(imgUrls);
-                        }
-                    }
-                });
+                uploadHead();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreUserHead();
+        }
+    }
+
+    /**
+     * Uploads the file at mHeadPath through FileUtil; the retry button of the failure dialog calls
+     * this too, so the picker does not have to be opened again.
+     */
+    private void uploadHead() {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(mHeadPath);
+        FileUtil fileUtil = new FileUtil();
+        fileUtil.upload(this, photos, false, new FileUtil.UploadCallback() {
+            @Override
+            public void onLoaded(JSONArray imgUrls) {
+                // A null or empty URL array is treated as a failed upload: the retry dialog is
+                // shown and no user.update.face post is made.
+                if (imgUrls == null || imgUrls.length() < 1) {
+                    showHeadFailedDialog("亲,您的网络原因上传失败,请重试");
+                } else {
+                    uploadFace(imgUrls);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same picked file again. Cancelling drops the pending file and puts the
+     * stored avatar back, so the preview never keeps a photo the server did not save.
+     */
+    private void showHeadFailedDialog(String message) {
+        // The callbacks arrive asynchronously; a leaving screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        MyDialog.showAlertView(this, 0, message, null, "取消", new String[]{"重试"}, new MyDialog.OnAlertViewClickListener() {
+            @Override
+            public void confirm(int which, String name) {
+                // The button is matched by its label, so this text must stay identical to the
+                // button array passed above.
+                if (name.equals("重试")) {
+                    uploadHead();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                restoreUserHead();
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending file and redraws only the avatar from the stored user.
+     */
+    private void restoreUserHead() {
+        mHeadPath = "";
+        ImageTool.setImageUrlByType(this, mUserHead, Utils.getCurrentUser(this).getInfo().getFace(), ImageType.FACE_IMAGE);
     }
 
     // 提交上传后的头像地址
@@ -261,7 +305,8 @@
             @Override
             public void handleResult(JsonObject result, VolleyError error) {
                 if (error != null) {
-                    ToastMaker.showError(ACEditUserInfo.this, "由于" + error.getMessage() + ",修改头像失败");
+                    // Retrying uploads the file again and then repeats this post.
+                    showHeadFailedDialog("由于" + error.getMessage() + ",修改头像失败");
                 } else {
                     // The reply's "info" object is deserialized into a new InfoEntity that
                     // replaces the stored user's info wholesale. No redraw follows, since the
